The WebSocket push accepts recipient and type lists that contain null, blank or repeated entries. `push(type, data, (String) null)`, or a call with only blank user ids, still goes out as a targeted message addressed to a null or blank user. A `WebSocketData` passed to `pushData` whose types are all null or blank also passes the types check. Duplicate ids or types are published as they are.

Entries that cannot be delivered should be cleaned out before publishing. A message that is left with no usable type should be rejected. A targeted message left with no usable recipient should be dropped, and must never become a broadcast.

The private `push(WebSocketData)` is the single choke point. `pushAll`, both `push` overloads and `pushData` all end there. It checks for a null message, null data, and an empty type collection, fills the tenant id, and publishes to `WsTopicType.WEB_SOCKET`. The types check is `CollectionUtils.isEmpty(params.getTypes())`, and that only looks at the size of the collection. A list holding a single null or "" is not empty, so it passes. The uuid list is never looked at. Whatever `pushCommon` or a `pushData` caller put there is published unchanged.

This matters because of how `pushCommon` decides between broadcast and targeted delivery. It tests `ArrayUtils.isEmpty(uid)` on the raw varargs array. The single-id overload `push(E, T, String)` forwards a lone `String` into varargs. So `push(type, data, (String) null)` produces the array `{null}`. That array is not empty, so the message becomes targeted with uuid list `[null]`. Likewise `push(type, data, "", " ")` targets `["", " "]`. The forward handler republishes once per type, and probably once per recipient downstream as well. A null or blank type or id is at best a wasted publish and at worst an error further along. Duplicates such as `"u1", "u1"` probably mean the same user gets the frame twice.

I want the cleanup inside `push(WebSocketData)` rather than only in `pushCommon`. That way `pushData` is covered too, and its comment already promises the same checks as the other pushes. I also considered filtering only in `pushCommon`, or only guarding `type.code()` there. Either would leave `pushData` callers exposed, so I rejected both. A small static helper takes a list, drops blank entries, removes duplicates while keeping the original order, and always returns a fresh mutable `ArrayList`. A null input gives an empty list. I do not trim values, because that would change ids that are merely padded. I only discard entries for which `StringUtils.isNotBlank` is false.

For types, the cleaned list, not the original, is what the `BIZ000100056` check looks at. An all-blank type list is then rejected with the same code as an empty one. That is consistent: the message has nothing to be forwarded under. The cleaned list is written back with `setTypes`. For a `pushData` caller this changes the object they handed in, which is acceptable because the message is consumed by the publish anyway.

Recipients need more care, because an empty uuid list means "everyone". If the caller supplied a non-empty uuid list and cleaning leaves nothing, I must not store an empty list, since that would silently turn a private message into a broadcast. Throwing would break callers that today get a publish. So I log a warning and return without publishing: the message simply has nobody to go to. A null or originally empty uuid list is left alone and still means broadcast, so `pushAll` behaves exactly as before. `getUuidList()` probably returns `List<String>`, since it is filled from a `String[]`.

Worked examples. `push(WEB_SOCKET, data, "u1", "", "u1")` today publishes with uuid list `["u1", "", "u1"]`. Afterwards it publishes with `["u1"]`. `push(WEB_SOCKET, data, (String) null)` today publishes targeted to `[null]`. Afterwards it logs a warning and publishes nothing. `pushData` with types `[null]` today reaches the producer. Afterwards it throws `CavException("BIZ000100056")`. `pushAll(WEB_SOCKET, data)` is unchanged, with types `[code]` and no uuid list. The calls in the messaging jobs test that pass a real id or use `pushAll` keep their current results.

In `pushCommon`, the comment about a null type should also mention that a blank code is dropped and rejected. I also note beside the uid branch that blank ids are filtered later and never widen the audience. The helper needs `java.util.stream.Collectors`, so I add that import.

Tests should pin down four things. A blank-only type list throws `BIZ000100056`. A null or blank single uid publishes nothing. Duplicate and blank ids are collapsed in order. A broadcast still publishes with no uuid list. A tenant id already set on the data should still survive, since that block is untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -83,11 +84,13 @@
         if (ArrayUtils.isEmpty(uid)) {
             log.info("推送给所有人！");
         } else {
+            // Blank ids are filtered in push; if none remain the message is dropped, never broadcast.
             params.setUuidList(PojoUtil.arrayToList(uid));
         }
         params.setData(data);
         List<String> list = new ArrayList<>();
-        // With a null type the list stays empty, and push rejects the message with BIZ000100056.
+        // With a null type the list stays empty, and push rejects the message with BIZ000100056;
+        // a blank code is dropped in push and rejected the same way.
         if (type != null) {
             list.add(type.code());
         }
@@ -102,8 +105,21 @@
         if (params.getData() == null) {
             throw new CavException("BIZ000100055");
         }
-        if (CollectionUtils.isEmpty(params.getTypes())) {
+        // Null/blank types are dropped and duplicates removed; nothing left means nothing to forward.
+        List<String> types = distinctNonBlank(params.getTypes());
+        if (CollectionUtils.isEmpty(types)) {
             throw new CavException("BIZ000100056");
+        }
+        params.setTypes(types);
+        // An empty uuid list means broadcast, so a targeted message whose ids are all blank is dropped
+        // instead of being widened to everyone.
+        if (CollectionUtils.isNotEmpty(params.getUuidList())) {
+            List<String> uuids = distinctNonBlank(params.getUuidList());
+            if (uuids.isEmpty()) {
+                log.warn("指定的用户id均为空，消息不推送！");
+                return;
+            }
+            params.setUuidList(uuids);
         }
         // A tenant id set by the caller is kept; otherwise UserUtil is tried first, and
         // UserContextHolder is used only when that gives a blank value.
@@ -118,4 +134,20 @@
         // once per type.
         this.socketProducer.publish(WsTopicType.WEB_SOCKET, params);
     }
+
+    /**
+     * 去掉空白项并去重，保持原有顺序
+     *
+     * @param values 原始列表
+     * @return 新的列表，不会为 null
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
